The sorted cursor can only order rows one way: ascending, case-sensitive, by raw UTF-16 code units. A column with mixed-case names ends up with every capitalised entry ahead of every lower-case one. A reverse listing cannot be produced at all. A single null in the column crashes construction. Callers should be able to say how the column values are compared, including case-insensitive order, descending order and columns that may hold null. Existing callers that only pass a cursor and a column name must keep exactly today's ordering and behaviour.

Today the class sorts by handing itself to Collections.sort as the comparator. Its compare method is hard-wired to row.value.compareTo(row2.value). The comment there says what that means: the order is case-sensitive, it is by UTF-16 code units so "B" comes before "a", and a null value on either side throws NullPointerException. Nothing else in the constructor or the navigation code depends on how two values are ordered. Ordering matters only while the rows list is built. After that, the list is just a map from sorted positions to original indexes. So the ordering is the one piece that can be made pluggable without touching moveToPosition or the clamping logic.

The gap is real for a settings list sorted by "name". That is how the activity and the test both construct it. A user-visible list of names sorted by code units puts "Zebra" before "apple". There is also no way to reverse the list. A column that can be null in even one row makes the constructor throw, because the scan copies cursor.getString straight into Row.value and compare then dereferences it.

The cleanest option is to take a Comparator<String> for the column values. The class already implements Comparator<Row>, so I keep that. Its compare will delegate to a stored valueComparator instead of calling compareTo directly. A comparator covers every case a caller is likely to need with standard pieces. Case-insensitive order is String.CASE_INSENSITIVE_ORDER. Descending order is Collections.reverseOrder(someComparator). A locale-aware order could be a Collator, which is already a Comparator. I prefer this over a couple of boolean flags such as ignoreCase and descending. Flags would multiply constructor shapes and still not cover locale collation or null handling. Letting the caller subclass and override compare would also work, but it exposes the whole cursor class for what is a one-line decision.

The existing two-argument constructor must stay and behave identically. I turn it into a delegating constructor that passes a natural-order comparator. I define that as a public static constant, NATURAL_ORDER, which calls value.compareTo(value2). I write it as an anonymous class rather than using Comparator.naturalOrder() or Comparator.nullsFirst(), because those need newer Android API levels. The file's own style does not reach for lambdas either. This constant throws NullPointerException exactly where the old code did: a null left operand fails on the call, and String.compareTo(null) fails on the argument. So "throws on null" remains true for the default path, and the comment on compare can keep saying so, now scoped to the default.

The new three-argument constructor does all the work that used to sit in the two-argument one. It calls super(cursor), initialises rows, position and cursor, and then stores the comparator. The comparator must be assigned before Collections.sort runs, since sort calls back into compare. Assigning it right after this.cursor keeps it well ahead of the scan. I make the field public final, like rows, so the ordering in use can be read back but not swapped after the list is sorted. Swapping it later would silently desynchronise the field from the actual order. A null comparator falls back to NATURAL_ORDER rather than failing later inside sort with a less obvious trace.

Null column values deserve a helper of their own. The obvious tool, Comparator.nullsFirst, has the same API-level problem. I add a small static nullsFirst(Comparator<String>) that returns a comparator. It ranks null before any non-null value, treats two nulls as equal, and only passes non-null pairs to the wrapped comparator. Combined with reverseOrder it gives nulls last, so I do not need a second helper. Treating two nulls as equal also means they keep their original relative order, because the sort is stable.

Stability needs a second look under a custom comparator. Collections.sort remains a stable merge sort whatever comparator it is given. Rows the comparator calls equal keep their scan order, and that includes "apple" and "Apple" under CASE_INSENSITIVE_ORDER. Reversing a comparator maps 0 to 0, so ties under a descending order also stay in original order. Ties do not come out reversed. The comment above the sort call currently speaks of "equal values". I reword it to say the comparator decides equality and that this holds for a reversed comparator too.

Here are two concrete inputs. Take a "name" column with rows "b", "a", "C" at original indexes 0, 1, 2. With the current code, or the two-argument constructor after the change, the order is "C", "a", "b", because 'C' is 67 and sorts below 'a' at 97. moveToFirst then moves the wrapped cursor to row 2. With String.CASE_INSENSITIVE_ORDER the order becomes "a", "b", "C", so position 0 maps to original index 1, position 1 to 0 and position 2 to 2. Now take rows "x", null, "w". The current code throws NullPointerException during construction. With nullsFirst(NATURAL_ORDER) the order is null, "w", "x", mapping to original indexes 1, 2, 0. With Collections.reverseOrder(nullsFirst(NATURAL_ORDER)) it is "x", "w", null, mapping to 0, 2, 1.

Edge cases are mostly inherited unchanged. An empty cursor still skips the scan and the column lookup, so the comparator is never called and a bad comparator goes unnoticed there. That matches how a missing column already behaves. A comparator that throws on some value surfaces from the constructor, as compareTo does today. A comparator that is not consistent, for example one that is not transitive, can make Collections.sort throw IllegalArgumentException. That is the caller's contract with the standard library, and I only mention it implicitly by saying the comparator orders the values.

Nothing in the navigation code changes. moveToPosition, move, moveToFirst, moveToLast, moveToNext and moveToPrevious all work on sorted positions and originalIndex. None of them look at values. The clamping to -1 and rows.size() and the pass-through of out-of-range positions to the wrapped cursor stay exactly as they are. The existing test sequence still walks the cursor and checks positions -1, 2 and 1. It constructs through the two-argument form, so it gets the same order as before.

I also update the class Javadoc, which says only that rows are sorted by the given column. It should mention that the default comparison is String.compareTo and that a comparator can be supplied. The new field, the constant and the helper each get a short Javadoc explaining their null behaviour. Null handling is the part callers will get wrong most easily. Row, rows, cursor and position keep their names and types.

A test should pin several things. The two-argument constructor still orders "b", "a", "C" as "C", "a", "b" and still throws on a null value. CASE_INSENSITIVE_ORDER gives "a", "b", "C". A reversed comparator yields descending order while keeping the original order of ties. nullsFirst places null rows first and, reversed, last, and two null rows keep their scan order. Passing null as the comparator behaves like the two-argument constructor.

@@ -15,6 +15,9 @@
 
 /**
  * Cursor wrapper that presents the rows of the wrapped cursor sorted by the given column.
+ * By default the column values are compared with String.compareTo; a caller may pass its own
+ * comparator instead, for example String.CASE_INSENSITIVE_ORDER, a Collator, or a comparator
+ * wrapped in Collections.reverseOrder for descending order.
  */
 public class SortedCursor extends CursorWrapper implements Comparator<SortedCursor.Row> {
     /**
@@ -23,17 +26,36 @@
     public final ArrayList<Row> rows;
     public Cursor cursor;
     /**
+     * Orders the column values. It is set before the rows are sorted and is fixed afterwards, so
+     * it always describes the order the rows are served in.
+     */
+    public final Comparator<String> valueComparator;
+    /**
      * This is the sorted position, kept apart from the wrapped cursor's own position. An
      * out-of-range move leaves it at -1 or at rows.size().
      */
     public int position;
 
+    /**
+     * Sorts by the natural order of the column values, which is case-sensitive and throws
+     * NullPointerException on a null value.
+     */
     public SortedCursor(Cursor cursor, String columnName) {
+        this(cursor, columnName, NATURAL_ORDER);
+    }
+
+    /**
+     * Sorts by the column values in the order given by valueComparator. A null comparator falls
+     * back to the natural order. The comparator sees the raw column values, so it has to cope
+     * with null itself if the column can hold null; nullsFirst wraps one that does not.
+     */
+    public SortedCursor(Cursor cursor, String columnName, Comparator<String> valueComparator) {
         super(cursor);
         int index = 0;
         this.rows = new ArrayList<>();
         this.position = 0;
         this.cursor = cursor;
+        this.valueComparator = valueComparator != null ? valueComparator : NATURAL_ORDER;
 
         // An empty cursor skips the scan and the column lookup, so a missing column only throws
         // when there are rows.
@@ -50,16 +72,17 @@
             }
         }
 
-        // Collections.sort is stable, so rows with equal values keep their original relative
-        // order.
+        // Collections.sort is stable, so rows that valueComparator calls equal keep their
+        // original relative order, also under a reversed comparator.
         Collections.sort(this.rows, this);
     }
 
     @Override
     public int compare(Row row, Row row2) {
-        // This is case-sensitive and compares UTF-16 code units, so "B" sorts before "a". A null
-        // value in either row throws NullPointerException.
-        return row.value.compareTo(row2.value);
+        // Delegates to valueComparator. With the default natural order this is case-sensitive and
+        // compares UTF-16 code units, so "B" sorts before "a", and a null value in either row
+        // throws NullPointerException.
+        return this.valueComparator.compare(row.value, row2.value);
     }
 
     @Override
@@ -120,6 +143,37 @@
     }
 
     /**
+     * Case-sensitive natural order of the column values, comparing UTF-16 code units. A null value
+     * on either side throws NullPointerException, as String.compareTo does.
+     */
+    public static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String value, String value2) {
+            return value.compareTo(value2);
+        }
+    };
+
+    /**
+     * Wraps comparator so that null values sort before every non-null value and compare equal to
+     * each other; only non-null pairs are passed on to comparator. Wrap the result in
+     * Collections.reverseOrder to put nulls last in a descending order.
+     */
+    public static Comparator<String> nullsFirst(final Comparator<String> comparator) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String value, String value2) {
+                if (value == null) {
+                    return value2 == null ? 0 : -1;
+                }
+                if (value2 == null) {
+                    return 1;
+                }
+                return comparator.compare(value, value2);
+            }
+        };
+    }
+
+    /**
      * Pairs a column value with that row's index in the wrapped cursor.
      */
     public static class Row {
